When a picture in the full-screen image pager fails to load, for example over a flaky connection, the page is left empty: the spinner disappears, nothing is shown, and the only thing a tap does is close the whole viewer. The user then has to leave and reopen the gallery to try again. A tap on a page whose picture failed should try the load again, with the spinner shown meanwhile. A tap on a loaded picture should still close the viewer, and so should a tap on a page that has no picture to load.

Today onCreateView inflates the page, sets a click listener on the ImageView that finishes the activity, shows the spinner, and starts one Glide request bound to the fragment. The request listener hides the spinner in both onException and onResourceReady and returns false. No error drawable is set on the request, so after a failure the ImageView stays empty. Because the click listener never checks the outcome of the load, a tap on an empty page closes the viewer, and the fragment offers no way to ask for the picture again.

What is missing is a record of whether the last load failed, and a way to start the load again. I want a boolean field, loadFailed, set to true in onException and cleared whenever a load starts. The click listener checks it first. If the load failed, it reloads and returns without finishing. Otherwise it keeps the existing path: check getActivity for null, then finish.

To reload, the Glide chain has to be callable from two places: from onCreateView, and from the click listener. I move the spinner call and the chain into a private method, loadImage, that takes the ImageView and the ProgressBar. onCreateView now ends with a call to it and returns the view. The chain itself stays as it is: Glide.with(this), load(imageUrl), fitCenter, the listener, into. The comment about tying the request to the fragment's lifecycle stays with it. The loading parameter is final because the anonymous listener captures it. The click listener passes its own View cast to ImageView, since that is the image it was set on, so the local in onCreateView does not have to become final. Calling into on the same ImageView again replaces whatever request the view held before, so a retry does not pile up requests.

I also considered setting an error placeholder and leaving taps alone. That would show the failure but still give no way out except closing the viewer. I also considered a separate retry button. That would need layout changes outside this class, while the whole page is already a tap target. Reusing the existing tap keeps the change inside this fragment.

The edge cases. If there were no arguments, imageUrl is null. Glide probably reports a null model through onException, so loadFailed would become true, and a retry could never succeed. The viewer would then be stuck, with every tap reloading nothing. So the click listener retries only when loadFailed is true and imageUrl is not null, and a null URL closes the viewer as it does today. loadImage clears loadFailed at its start, for two reasons. While a retry runs, a second tap then closes the viewer instead of starting yet another load. And if the pager recreates this fragment's view, a stale failure from an earlier view does not carry over. Success never sets the flag, so a picture that loads after a retry closes the viewer on the next tap.

Two comments become false and need mending. The file header says only that the listener hides the spinner on both outcomes; it should say that after a failure a tap retries. The class Javadoc says a tap closes the viewer, which now holds only for a picture that has not failed to load or a missing one.

For examples, take a page whose URL times out. Today the spinner shows, onException hides it, and the page is blank; a tap calls finish and the user is back outside the viewer. With the new lines, onException also sets loadFailed to true. A tap then runs loadImage again: the spinner is visible, the flag is false, and if the picture arrives, onResourceReady hides the spinner and a later tap closes the viewer. Now take a page that loads at once. Under both the present and the new lines the spinner goes away and a tap finishes the activity.

A test should pin down three things: a tap after onException reloads and does not finish; a tap after onResourceReady finishes; and with a null URL a tap finishes even after a failure. It should also check that a second tap during a retry closes the viewer, and that the spinner is visible again as soon as the retry starts. Callers that build the page through newInstance with a URL need no changes.

@@ -2,7 +2,7 @@
  * A single pager page that shows one picture. newInstance stores the path or URL in the fragment
  * arguments. onCreate reads it back, and onCreateView loads it through Glide, fitted to the view.
  * The spinner is visible while the load runs, and the listener hides it on both success and
- * failure.
+ * failure. After a failure, a tap on the page loads the picture again instead of closing.
  */
 package io.dcloud.H52915761.common;
 
@@ -24,13 +24,17 @@
 
 /**
  * One page of ImagePagerActivity: a single picture (a local path or a URL) shown whole, with a
- * spinner until it has loaded. A tap on the picture closes the viewer.
+ * spinner until it has loaded. A tap on the picture closes the viewer; if the picture failed to
+ * load, a tap tries the load again instead.
  */
 public class ImageDetailFragment extends Fragment {
 
     private static final String ARG_URL = "url";
 
     private String imageUrl;
+
+    /** True while the last load of the picture has failed, so that a tap retries it. */
+    private boolean loadFailed;
 
     /**
      * The URL is passed in the arguments rather than a field, because the system restores the
@@ -60,12 +64,28 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load a tap tries again instead of closing, unless there is no
+                // picture to load at all.
+                if (loadFailed && imageUrl != null) {
+                    loadImage((ImageView) v, loading);
+                    return;
+                }
                 // The activity is null once the fragment is detached, so a late tap does nothing.
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
         });
+        loadImage(image, loading);
+        return view;
+    }
+
+    /**
+     * Shows the spinner and starts loading the picture into image. Clears the failure state, so a
+     * tap while the load runs closes the viewer rather than starting another load.
+     */
+    private void loadImage(ImageView image, final ProgressBar loading) {
+        loadFailed = false;
         loading.setVisibility(View.VISIBLE);
         // Binding Glide to the fragment ties the request to the fragment's lifecycle, so the load
         // pauses or stops with the fragment.
@@ -75,6 +95,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadFailed = true;
                         loading.setVisibility(View.GONE);
                         // Returning false lets Glide go on with its own handling: the error
                         // drawable here, and on success setting the picture into the ImageView.
@@ -88,6 +109,5 @@
                     }
                 })
                 .into(image);
-        return view;
     }
 }
